A FilterModel built with an id that is not one of the filter controls, such as -1 for no view, is only half treated as "all". Its text and background come out as for filter_all, but filterSelected keeps the stray id. Anything that reads the selection can then find no control matching, and the model does not equal a default one that behaves identically. A model constructed with an unrecognised id should report filter_all as its selection. Recognised ids, the filter texts and the backgrounds must stay as they are, and a stray id assigned later must still act as "all".

FilterModel holds one mutable Int and derives two things from it: the filter key and the background drawable. Both derivations are a when over filterSelected with an else branch, so an id that matches nothing ends up with "all" and bg_carwash_filter. That fallback is sensible, but it lives only in the two results. The property itself is never corrected, so the model says "all" through its functions and something else through its state.

With -1 the present lines behave like this. FilterModel(-1).getFilterText() returns "all" and getGetDrawable() returns bg_carwash_filter, yet filterSelected is still -1. Because this is a data class, FilterModel(-1) == FilterModel() is false even though every derived answer is the same. The dialog's binding receives a FilterModel, and it probably compares filterSelected with the ids of its controls to decide which one looks chosen; given -1 it would mark none, while the transactions are in fact unfiltered.

Construction is the right place to correct this. The wallet fragment builds the model from a stored id with FilterModel(filterCopy), so that is where an outside value comes in. An init block covers that call, the no-argument default and the generated copy alike. Inside init the bare name filterSelected means the constructor parameter, which cannot be reassigned, so the write has to go through this.filterSelected.

To correct an id I first need to know whether it is recognised, and at present that knowledge is buried in the else branches. getFilterText cannot answer it, since "all" is returned both for filter_all and for a stranger. I could write a separate set of known ids, but that would be a third list beside the two when expressions, and a filter missing from it would be silently reset to filter_all. So the existing key mapping moves into a private helper that takes an id and gives null when nothing matches. The init block tests for null, and getFilterText turns null back into "all".

The drawable mapping then has no reason to carry its own list of ids. Every branch other than filter_all and else gives bg_carwash_filter_selected, which is exactly the case where the key is something other than "all". Asking getFilterText for the answer keeps recognition in one place, so an id cannot be known to one function and unknown to the other. It also agrees with the view model, which puts a type in the request only when the text is not "all".

The remaining hole is assignment after construction, because filterSelected is a var. A setter that corrects the value would close it, but a primary constructor property cannot have a custom setter. Moving the property into the class body under another constructor parameter would alter the generated copy and any named argument, which is too much disturbance for this. I keep the property where it is and keep the fallback in both functions: after model.filterSelected = -1 the property does read -1, while the text is still "all" and the background still plain. The header comment should say so plainly, since its present wording describes only the fallback in the mappings.

Under the new lines FilterModel(-1) ends up with filterSelected equal to R.id.filter_all, text "all", the plain background, and equality with FilterModel(). A recognised id passes through untouched: FilterModel(R.id.filter_available) keeps its id, the helper gives "withdraw", and since that is not "all" the drawable is bg_carwash_filter_selected, the same as the present branch gives. R.id.filter_additional_car likewise keeps its id and still gives "MULTIANPR" with the selected background.

The one thing a caller can notice is that a strange id passed in no longer comes back out of filterSelected. Code that used such an id as a marker for "nothing chosen yet" would lose it, so the places that read the property deserve a quick check, although treating a stray value as "all" is already what both functions do. The constructor signature, the function names and the return types are unchanged, so existing calls still compile.

Tests should pin down both sides. For -1 and 0, a constructed model should equal FilterModel() and report filter_all, and copy with a stray id should do the same. For each recognised id, filterSelected should be preserved, with the key exactly as written and the selected background for everything but filter_all. One more case should assign -1 to an existing model and expect "all" with the plain drawable, since that path relies on the fallback and not on the init block.

@@ -1,19 +1,33 @@
 /*
  * Holds the view id of the selected filter control and maps it to a filter key string and a
- * background drawable. It starts on filter_all, and an unrecognised id behaves like all in both
- * mappings.
+ * background drawable. It starts on filter_all, and an unrecognised id given at construction is
+ * replaced by filter_all. One assigned to filterSelected later is kept, but still behaves like all
+ * in both mappings.
  */
 package com.daltenia.fragment.transection.model
 
 import com.daltenia.R
 
 data class FilterModel(var filterSelected: Int= R.id.filter_all) {
+    init {
+        // Keep the stored selection in line with what the mappings report for an unknown id.
+        if (filterKeyOf(filterSelected) == null) {
+            this.filterSelected = R.id.filter_all
+        }
+    }
+
     /**
      * The keys are returned exactly as written and differ in case, so filter_car_wash gives
      * "CARWASH" while filter_available gives "withdraw" and filter_notavailable gives "deposit".
      */
     fun getFilterText(): String {
-        return when(filterSelected){
+        return filterKeyOf(filterSelected) ?: "all"
+    }
+    /**
+     * The key of the given filter control, or null when the id is not one of them.
+     */
+    private fun filterKeyOf(filterId: Int): String? {
+        return when(filterId){
             R.id.filter_all->{
                 "all"
             }
@@ -39,7 +53,7 @@
                 "MULTIANPR"
             }
             else->{
-                "all"
+                null
             }
         }
     }
@@ -48,34 +62,10 @@
      * the selected variant, so the drawable shows whether a narrowing filter is active.
      */
     fun getGetDrawable(): Int {
-        return when(filterSelected){
-            R.id.filter_all->{
-                R.drawable.bg_carwash_filter
-            }
-            R.id.filter_available->{
-                R.drawable.bg_carwash_filter_selected
-            }
-            com.daltenia.R.id.filter_car_wash->{
-                R.drawable.bg_carwash_filter_selected
-            }
-            com.daltenia.R.id.filter_bundles->{
-                R.drawable.bg_carwash_filter_selected
-            }
-            com.daltenia.R.id.filter_notavailable->{
-                R.drawable.bg_carwash_filter_selected
-            }
-            com.daltenia.R.id.filter_tv->{
-                R.drawable.bg_carwash_filter_selected
-            }
-            com.daltenia.R.id.filter_lpr->{
-                R.drawable.bg_carwash_filter_selected
-            }
-            com.daltenia.R.id.filter_additional_car->{
-                R.drawable.bg_carwash_filter_selected
-            }
-            else->{
-                R.drawable.bg_carwash_filter
-            }
+        return if (getFilterText() == "all") {
+            R.drawable.bg_carwash_filter
+        } else {
+            R.drawable.bg_carwash_filter_selected
         }
     }
 }
